When a filter has both an ordinary CameraTheme row and a favorite-category row, CameraThemeQuery2 offers no way to ask for the favorite row first and still get the ordinary one when no favorite exists. queryKind 0 considers favorites only, and every other kind returns the ordinary row whenever there is one. A caller wanting "favorite if present, otherwise whatever is there" needs two lookups. Let callers ask for that preference at construction for the kinds other than 0. Existing construction calls must keep compiling and return the same rows as today, and queryKind 0 must behave as before.

The object is configured entirely at construction: a filter id, a dao and a queryKind. The comment on queryKind says that 0 gets its own query and every other value runs one shared ordered statement. That statement selects by filterId, orders by isFavoriteCategory and keeps one row. The order is ascending, so a row holding 0 always beats a row holding 1, and the favorite row comes back only when it has no ordinary sibling.

So the two behaviours on offer sit at opposite ends. One is strict about favorites and, going by the comments, finds nothing for a filter that has none. The other is lenient but leans towards the ordinary row. The middle ground, favorite first with a fallback, is missing, and a caller who needs it probably has to run the strict lookup and then the lenient one. The cause is just the fixed sort direction in the ordered statement, because the fallback itself already falls out of ordering instead of filtering.

Take filter id 42 with two rows, one with isFavoriteCategory 0 and one with 1. Constructed with queryKind 1 today, the query returns the row with 0, and the flag passed to setNew is false. With the preference switched on, the same data sorts the other way: the row with 1 comes back and setNew receives true. Constructed through the existing three arguments, it still gives the row with 0 and false.

Now take filter id 7 with a single ordinary row. Today queryKind 1 returns that row, and with the preference on it still does, since LIMIT 1 over one row picks that row in either direction. This is the case that separates the new option from queryKind 0, and it is the reason for reversing an ordering instead of adding another condition to the WHERE clause. A filter with no rows at all matches nothing either way, because the WHERE clause is the same in both statements.

The obvious alternative is to give a new meaning to another queryKind number. I don't want that, because the documented contract says every value other than 0, explicitly including 2 and negative numbers, runs the ordered statement. Any number I claim could be one that a caller already passes, and its result would change silently. A separate boolean on a second constructor leaves every existing number alone and also says what it does at the point of construction.

The three-argument constructor stays with its exact signature and hands over to the wider one with false. That keeps current calls compiling and keeps their statement text character for character. The wider constructor takes the same three parameters in the same order with the boolean last, so the positional convention that the existing comment warns about still holds. The new field is public and final like the others, which keeps the object immutable after construction and safe to invoke repeatedly with the same outcome rules.

Both the queryKind 1 branch and the default branch prepare the ordered statement, each with its own copy of the text. If only one of them honoured the preference, the promise that all non-zero kinds behave alike would break. I therefore want one private method that picks between the ascending and descending text, with both branches preparing whatever it returns. Both versions have the single filterId parameter and select every column, so neither binding nor name-based column handling needs to know which one ran.

For queryKind 0 the preference has nothing to decide, as that kind only admits favorite rows. I would rather document that it is ignored there than throw, since asking for favorites first while already restricted to favorites is redundant but not contradictory. NULLs deserve a thought too: SQLite sorts them before any number when ascending, so in descending order they land last, after both 1 and 0. That is the right place for them when a favorite is wanted. Ties between rows holding the same value stay unresolved by this ordering in either direction, and I am not trying to settle those here.

Several comments state the ascending behaviour as the only one, and they have to move along with the code. The note above the statement in the queryKind 1 branch says the 0 row is returned for a mixed filter, and the one above the setNew flag says any 0 row yields false. Both are true only without the preference, so each needs to describe the other direction as well. The queryKind comment should also point to what sets the direction.

A test should use an in-memory table with a mixed filter, an ordinary-only filter and a favorite-only filter. It should pin the row id as well as the flag, for queryKind 1 and for some other non-zero value such as 2, with the preference both on and off. It should also check that the three-argument constructor matches the preference being off, and that queryKind 0 returns the same result whichever way the boolean is set, including null for the ordinary-only filter.

@@ -23,7 +23,7 @@
 public final class CameraThemeQuery2 implements Function1 {
    /**
     * Picks the SQL in invoke. Only 0 gets its own query; every other value, including 1, 2 or a
-    * negative number, runs the same ordered LIMIT 1 statement.
+    * negative number, runs the ordered LIMIT 1 statement, whose direction preferFavorite sets.
     */
    public final int queryKind;
    /**
@@ -36,16 +36,43 @@
     * columns into lists during row mapping.
     */
    public final CameraThemeDaoImpl dao;
+   /**
+    * Reverses the ordering used by every queryKind other than 0, so a row with isFavoriteCategory
+    * 1 wins over a row with 0. A filter without a favorite row still yields its ordinary row.
+    * queryKind 0 ignores this, because its query admits favorite rows only.
+    */
+   public final boolean preferFavorite;
 
    /**
     * The parameter order (filterId, dao, queryKind) differs from the field order, so callers
-    * passing positional arguments must follow this signature. The fields are final and are set
-    * once here.
+    * passing positional arguments must follow this signature. preferFavorite is false here, so
+    * an ordinary row wins over a favorite one.
     */
    public CameraThemeQuery2(long filterId, CameraThemeDaoImpl dao, int queryKind) {
+      this(filterId, dao, queryKind, false);
+   }
+
+   /**
+    * Takes the same leading parameters in the same order, followed by preferFavorite. The fields
+    * are final and are set once here.
+    */
+   public CameraThemeQuery2(long filterId, CameraThemeDaoImpl dao, int queryKind, boolean preferFavorite) {
       this.queryKind = queryKind;
       this.filterId = filterId;
       this.dao = dao;
+      this.preferFavorite = preferFavorite;
+   }
+
+   /**
+    * The statement text for every queryKind other than 0. Both versions take the filter id as
+    * their only parameter and differ only in sort direction.
+    */
+   private String orderedQuery() {
+      if (this.preferFavorite) {
+         return "SELECT * FROM CameraTheme WHERE filterId = ? ORDER BY isFavoriteCategory DESC LIMIT 1";
+      } else {
+         return "SELECT * FROM CameraTheme WHERE filterId = ? ORDER BY isFavoriteCategory LIMIT 1";
+      }
    }
 
    /**
@@ -252,10 +279,12 @@
          // ordering rather than by filtering on isFavoriteCategory.
          case 1: {
             CameraFrameConverters converters = dao.lock;
-            // ORDER BY is ascending by default and SQLite puts NULLs first. For a filter with rows
-            // where isFavoriteCategory is 1 and 0, the row with 0 is returned. If the only rows
-            // have 1, that row is returned instead, where case 0 would find it as well.
-            SQLiteStatement statement = ((SQLiteConnection)connection).prepare("SELECT * FROM CameraTheme WHERE filterId = ? ORDER BY isFavoriteCategory LIMIT 1");
+            // Without preferFavorite the order is ascending and SQLite puts NULLs first. For a
+            // filter with rows where isFavoriteCategory is 1 and 0, the row with 0 is returned.
+            // With preferFavorite the order is descending, NULLs come last and the row with 1 is
+            // returned. If the only rows have 1, such a row is returned in either direction, where
+            // case 0 would find it as well.
+            SQLiteStatement statement = ((SQLiteConnection)connection).prepare(this.orderedQuery());
 
             CameraThemeData data;
             try {
@@ -387,7 +416,8 @@
                   theme.setSelected(flag);
                   // Unlike case 0, isFavoriteCategory here may be 0 or 1. With the ascending
                   // order, a filter that has any 0 row yields setNew(false), and one with only 1
-                  // rows yields setNew(true).
+                  // rows yields setNew(true). With preferFavorite, any 1 row is enough for
+                  // setNew(true).
                   if ((int)statement.getLong(isFavoriteCategoryIndex) != 0) {
                      flag = true;
                   } else {
@@ -417,7 +447,7 @@
             CameraFrameConverters converters = dao.lock;
             // prepare runs on the connection passed to invoke, so this object holds no connection
             // between calls and can be invoked again with another one.
-            SQLiteStatement statement = ((SQLiteConnection)connection).prepare("SELECT * FROM CameraTheme WHERE filterId = ? ORDER BY isFavoriteCategory LIMIT 1");
+            SQLiteStatement statement = ((SQLiteConnection)connection).prepare(this.orderedQuery());
 
             CameraThemeData data;
             try {
